A running session's pauses are only half-tracked. Status is a bare int, nothing records when a pause began, and the pause total grows only when a caller works out the interval itself. The filtered track is also a single flat list, so a map drawn from it shows a straight line from where the runner paused to where they resumed.

The session object should record pause, resume and finish moments and keep the pause total in step. It should report active time with pauses left out, and offer the filtered track split into the stretches run between pauses. Existing getters and setters must behave as they do now.

The class is a plain holder for one session. Status is an int whose meaning lives only in a field comment: 0 start, 1 running, 2 pause, 3 end. Pause time lives in pauseDuratin, which can be overwritten with setPauseDuratin or grown with increasePauseDuration. The filtered and raw tracks are lists created lazily by addFilterPoint and addOriginPoint.

What the class lacks is any memory of when a pause began. A caller that wants the pause total has to keep its own pause timestamp, subtract, and call increasePauseDuration. The sunshine-run screen does exactly that with a duration it computes, and it reads getPauseDuratin back for its auto-stop offset. Every screen has to repeat that bookkeeping, and each copy can drift from the status it sets separately with setStatus.

The flat filtered list has a similar gap. The free-run screen passes getFilterPathList straight into a path smoother. A runner who stops at one corner, pauses, walks off and resumes elsewhere leaves two neighbouring points in that list with nothing between them. The track then shows a leg that was never run. Nothing in the list marks where running started again.

I want the lifecycle to belong to the object. It gets named status constants whose values match the comment, so 0, 1, 2 and 3 stay exactly as stored today and no saved data or server value changes. It gets a pauseStartTime field. There are three transition methods, pause, resume and finish, each taking a timestamp and returning whether the transition happened. There is also a private list of indices into filterPathList, marking where the track continues after each resume.

pause refuses when the session is already paused or ended. Otherwise it sets the pause status and stores the time. resume refuses unless the session is paused. If it is, it closes the pause and adds time minus pauseStartTime through increasePauseDuration, so the documented accumulation rule stays the single path for pause time. It then sets status to running and records a track break. finish refuses a second call. If the session is still paused it closes that pause first, then sets status to end and stores endTime. Closing a pause ignores a start of 0, which happens when setStatus put the session into pause without a timestamp, and ignores a resume time not after the start. A clock step backwards therefore cannot shrink the total.

I keep the transitions tolerant rather than throwing. The object is driven by location and sensor callbacks that may arrive late or twice, and a boolean result lets a screen skip its own follow-up work. setStatus stays as a raw setter. I document that it leaves pauseStartTime and the track breaks alone, and that mixing it with the transitions is the caller's responsibility. setPauseDuratin also still overwrites the total. The sunshine-run screen keeps working because it never calls resume. If it moved to resume later, it would have to stop calling increasePauseDuration for the same pause or the time would count twice, so the resume comment says so.

Active time follows from the stored values. getActiveDuration(now) returns 0 while startTime is not set. While paused it measures up to pauseStartTime, because the open pause is not yet in pauseDuratin. After finish it measures up to endTime. Otherwise it measures up to now. It subtracts pauseDuratin and clamps at 0. The result is in the unit of the timestamps passed in. I do not touch the duration field, which the comments give in seconds, because callers set it themselves and converting between units in the class would be a guess.

Here is one example. The session has startTime 1000 and pause total 0. Today, calling setStatus(2) at 61000 and setStatus(1) at 91000 leaves pauseDuratin at 0 unless the caller adds 30000 itself, and nothing reports how long the runner actually ran. With pause(61000) and resume(91000), pauseDuratin becomes 30000 and getActiveDuration(151000) is 151000 − 1000 − 30000 = 120000. Had I asked at 71000 while still paused, the answer would be 61000 − 1000 − 0 = 60000, the time before the pause began.

For the track, the break marker is the size of filterPathList at the moment of resume, meaning the index of the next point to be added. If the list is null or empty, no marker is needed, because the first point starts the first stretch anyway. If the last marker already equals the current size, because of two resumes with no points between them, I skip the duplicate. Only the filtered track gets markers. It is the one the screens smooth and draw, and the raw track keeps its role as an unaltered record.

getFilterPathSegments builds a list of stretches from those markers. With an empty or null track it returns an empty list, not null, so drawing code can loop without a check. A caller can shrink the live list through the getter, since getters hand out the stored list. To survive that, a marker is skipped unless it is greater than the previous cut and smaller than the list size. Each stretch is a fresh ArrayList copied from a subList, so holding a stretch does not pin a view that would break when the live list changes. For example, three points, then pause and resume, then two more points give the marker list [3]. The result is [p0, p1, p2] and [p3, p4]. getFilterPathList still returns all five points in order, exactly as today.

setFilterPathList replaces the whole track, so markers indexing into the old list would point at unrelated positions in the new one. It therefore clears them, and its comment now says so. A track handed in from outside is treated as a single stretch until the next resume. setOriginPathList needs no change, since the raw track has no markers. I also add getPauseStartTime and isPaused so a screen can show a pause timer without its own timestamp. The class header and the constructor comment are updated to mention the new state, which starts with no pause time and no markers.

None of the new code calls outside the class except ArrayList and List, which are already imported. Everything the current callers use keeps its name, signature and result. This covers the getters and setters they call, addOriginPoint, addFilterPoint, increasePauseDuration and the no-arg constructor.

Tests should fix the following. pause then resume adds exactly the gap to pauseDuratin, and a resume earlier than the pause adds nothing. A second pause, a resume while running, and a second finish each return false and change nothing. finish while paused closes the pause. getActiveDuration freezes during a pause and after finish. Segments split at each resume, and duplicate or out-of-range markers are ignored. setFilterPathList drops the markers. An empty track yields an empty segment list.

@@ -4,6 +4,10 @@
  * process. The two path lists start out null and are created on the first add call, while setters
  * can replace them outright. Getters return the stored lists themselves, so changes a caller makes
  * to them show up here.
+ * <p>
+ * The session can also be driven through pause, resume and finish, which keep the status, the
+ * pause start, the pause total and the end time consistent, and remember where the filtered track
+ * continues after each pause so it can be handed out as separate stretches.
  */
 package com.dalradex.running.bean;
 
@@ -15,11 +19,20 @@
 import java.util.List;
 
 public class RunningData {
+    //运动状态：开始运动
+    public static final int STATUS_START = 0;
+    //运动状态：运动中
+    public static final int STATUS_RUNNING = 1;
+    //运动状态：暂停
+    public static final int STATUS_PAUSE = 2;
+    //运动状态：结束运动
+    public static final int STATUS_END = 3;
+
     //原始坐标
     private List<HCJLatLng> originPathList;
     //过滤坐标
     private List<HCJLatLng> filterPathList;
-    //运动状态，"0-开始运动，1-运动中，2-暂停，3-结束运动"
+    //运动状态，"0-开始运动，1-运动中，2-暂停，3-结束运动"，取值见 STATUS_* 常量
     private int status;
     //用时(s)
     private long duration;
@@ -53,9 +66,14 @@
 
     private int sportType;
 
+    //当前暂停开始的时间，未暂停时为0
+    private long pauseStartTime;
+    //过滤坐标中每次恢复运动后新一段的起始下标
+    private List<Integer> filterSegmentStarts;
+
     /**
      * The no-arg constructor leaves every number at zero, status at 0, the flag false, and the
-     * lists and location null.
+     * lists and location null. No pause is open and the filtered track has no breaks.
      */
     public RunningData() {
     }
@@ -98,6 +116,27 @@
         return duration;
     }
 
+    /**
+     * Returns the time spent moving, in the unit of the timestamps passed in: from startTime up to
+     * the start of an open pause, up to endTime once finished, or up to now otherwise, minus the
+     * pause total. Returns 0 while startTime is not set and never returns a negative value.
+     */
+    public long getActiveDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end;
+        if (status == STATUS_PAUSE && pauseStartTime > 0) {
+            end = pauseStartTime;
+        } else if (status == STATUS_END && endTime > 0) {
+            end = endTime;
+        } else {
+            end = now;
+        }
+        long active = end - startTime - pauseDuratin;
+        return active > 0 ? active : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -106,6 +145,31 @@
         return filterPathList;
     }
 
+    /**
+     * Splits the filtered track at every point where running resumed after a pause, so no line is
+     * drawn across a pause. Each stretch is a copy; an empty or missing track gives an empty list.
+     * Breaks that no longer fit the list, for example after points were removed, are ignored.
+     */
+    public List<List<HCJLatLng>> getFilterPathSegments() {
+        List<List<HCJLatLng>> segments = new ArrayList<>();
+        if (filterPathList == null || filterPathList.isEmpty()) {
+            return segments;
+        }
+        int size = filterPathList.size();
+        int from = 0;
+        if (filterSegmentStarts != null) {
+            for (Integer start : filterSegmentStarts) {
+                if (start == null || start <= from || start >= size) {
+                    continue;
+                }
+                segments.add(new ArrayList<>(filterPathList.subList(from, start)));
+                from = start;
+            }
+        }
+        segments.add(new ArrayList<>(filterPathList.subList(from, size)));
+        return segments;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -126,6 +190,13 @@
         return pauseDuratin;
     }
 
+    /**
+     * Returns when the open pause began, or 0 when the session is not paused through pause.
+     */
+    public long getPauseStartTime() {
+        return pauseStartTime;
+    }
+
     public String getRunRecordCode() {
         return runRecordCode;
     }
@@ -153,11 +224,82 @@
     /**
      * Adds to the stored pause total instead of replacing it; for example, pauses of 3000 and 2000
      * leave pauseDuratin at 5000 when it started at 0, while setPauseDuratin overwrites the total.
+     * resume and finish add the closed pause through this method as well.
      */
     public void increasePauseDuration(long timeInterval) {
         pauseDuratin += timeInterval;
     }
 
+    /**
+     * Enters the pause status and remembers when the pause began. Returns false and changes
+     * nothing when the session is already paused or has ended.
+     */
+    public boolean pause(long time) {
+        if (status == STATUS_PAUSE || status == STATUS_END) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        pauseStartTime = time;
+        return true;
+    }
+
+    /**
+     * Leaves the pause status, adds the pause length to the pause total and starts a new stretch
+     * of the filtered track. Callers using this must not add the same pause through
+     * increasePauseDuration again. Returns false and changes nothing when the session is not paused.
+     */
+    public boolean resume(long time) {
+        if (status != STATUS_PAUSE) {
+            return false;
+        }
+        closePause(time);
+        status = STATUS_RUNNING;
+        markFilterSegmentBreak();
+        return true;
+    }
+
+    /**
+     * Ends the session at the given time, closing an open pause first. Returns false and changes
+     * nothing when the session has already ended.
+     */
+    public boolean finish(long time) {
+        if (status == STATUS_END) {
+            return false;
+        }
+        if (status == STATUS_PAUSE) {
+            closePause(time);
+        }
+        status = STATUS_END;
+        endTime = time;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    private void closePause(long time) {
+        if (pauseStartTime > 0 && time > pauseStartTime) {
+            increasePauseDuration(time - pauseStartTime);
+        }
+        pauseStartTime = 0;
+    }
+
+    private void markFilterSegmentBreak() {
+        if (filterPathList == null || filterPathList.isEmpty()) {
+            return;
+        }
+        int index = filterPathList.size();
+        if (filterSegmentStarts == null) {
+            filterSegmentStarts = new ArrayList<>();
+        }
+        int count = filterSegmentStarts.size();
+        if (count > 0 && filterSegmentStarts.get(count - 1) == index) {
+            return;
+        }
+        filterSegmentStarts.add(index);
+    }
+
     public boolean isStartCheckPace() {
         return startCheckPace;
     }
@@ -184,10 +326,12 @@
 
     /**
      * Replaces the list reference; later addFilterPoint calls append to the list passed here, and
-     * passing null makes the next add start a fresh list.
+     * passing null makes the next add start a fresh list. The pause breaks of the old track are
+     * dropped, so the new list counts as one stretch until the next resume.
      */
     public void setFilterPathList(List<HCJLatLng> filterPathList) {
         this.filterPathList = filterPathList;
+        this.filterSegmentStarts = null;
     }
 
     public void setFrequency(int frequency) {
@@ -232,6 +376,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the status as given; unlike pause, resume and finish it leaves the pause start, the
+     * pause total and the track breaks untouched.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
